The unique-intensity quality rule is harder to read than it needs to be. Its acceptance check buries the one comparison that matters under four levels of nested null checks, with the fallback result sitting at the very bottom. The constructor also makes a call whose result is thrown away, which leaves a pointless import behind. I'd like the rule to say plainly what it checks: a snapshot passes only when its unique-intensity score reaches the threshold. A missing face or missing quality data should still mean rejection. Behaviour must not change.

Today `accepts` takes the face from the snapshot, then its face quality, then the image quality, then the unique-intensity-levels attribute. Each step sits in its own `if (x != null)` block. Only in the innermost block does it compare `getScore()` against `this.threshold` with `>=`. Every other path falls through to the single `return false` at the end. The logic is correct, but the actual rule is four indentation levels deep. A reader has to follow every brace to confirm that each missing link leads to rejection.

The constructor also calls `SetsKt.emptySet()` and ignores the result. That call has no side effect. It returns a shared empty set and nothing holds on to it. It is the only reason `kotlin.collections.SetsKt` is imported, so both can go. The `StringsKt` import must stay, because the name table and the table in `accepts` both use it, and I leave those tables exactly as they are.

I can see two ways to flatten the null chain. One is to keep everything in `accepts` and turn each `if` into an early `return false`. That removes the nesting but still mixes "find the attribute" with "judge the attribute". The other is a small private static helper that walks from the snapshot to the `FaceAttribute` and returns null as soon as any link is missing. `accepts` then reads as one line: the attribute exists and its score is at least the threshold. I prefer the helper. The navigation has nothing to do with the threshold, so it does not need instance state, and keeping it apart leaves the acceptance condition in plain view. The helper stays private, so nothing outside the class gains a new entry point.

The helper's early-return shape matches the current checks one for one: face, then `getFaceQuality()`, then `getImageQuality()`. Its last step returns `getUniqueIntensityLevels()` directly, which may itself be null. `accepts` handles that with `uniqueIntensityLevels != null && ...`. The short-circuit means `getScore()` is never called on a null attribute, exactly as now. The `FaceDetector`, `FaceQuality` and `FaceImageQuality` imports are still used, now inside the helper.

Nothing a caller can observe changes. The query is built the same way, the range check on the threshold is untouched, `getName` returns the same string and `getQuery` the same object. Construction still works as it does now both where the default validators pass `0.525` and where the analyzer passes `minUniqueLevels.doubleValue()`. The comparison stays `>=`, so a score exactly at the threshold is still accepted.

Two concrete inputs. With threshold 0.525, a snapshot whose face, quality and image quality are present and whose unique-intensity score is 0.525 passes all four `!= null` checks in the old code and reaches `0.525 >= 0.525`, which is true. In the new code the helper returns that attribute and `accepts` evaluates the same comparison, so it is also true. A snapshot whose `face` field is null skips the outer `if` in the old code and returns false. In the new code the helper returns null at its first check and `accepts` short-circuits to false.

The remaining edge cases are the intermediate nulls: a face with no quality, a quality with no image quality, and an image quality with no unique-intensity attribute. Before, each fell through to `return false`. Now each makes the helper return null, or returns the null attribute itself, and `accepts` yields false. The outcome is the same in every case.

A test should cover each of those seven shapes against one rule instance. Those are the fully populated snapshot above and below the threshold, the score exactly equal to the threshold, and each of the four possible null links. The test should assert true only for scores at or above the threshold, and false everywhere else. A second test should confirm that `getName` and `getQuery` return the same values before and after construction changes. It can compare the query's image-quality request flags with what the rule asked for, since that is what the detector probably relies on when it decides which attributes to compute.

@@ -12,7 +12,6 @@
 import com.bribetra.dot.face.quality.WearablesQuery;
 import com.bribetra.dot.face.quality.ExpressionQuery;
 
-import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
 import strings.NativeReporter;
@@ -38,7 +37,6 @@
         this.name = StringsKt.decodeToString(new byte[]{b, b1, b2, (byte) (parseInt + 98), b, b3, b4, b2, b1, b5, b3, b1, b6, b2, b5,
                 (byte) (parseInt + 106), b4, b7, b3, (byte) (parseInt + 103), b3, b7, b6, b4, b5, b8, b8, b4, b7, b8,
                 (byte) (parseInt + 104)});
-        SetsKt.emptySet();
         this.query = new FaceQualityQuery(new FaceImageQualityQuery(false, false, false, true, false, false, false), new HeadPoseQuery(), new WearablesQuery(), new ExpressionQuery());
     }
 
@@ -60,24 +58,28 @@
                 (byte) parseInt, (byte) (parseInt - 44), b, (byte) (parseInt + 1), b3, b2, b4, b1,
                 (byte) (parseInt - 41), b4, b, b5, b1, (byte) (parseInt - 31), b, b4, b, b5, b1, b3, b1, b4,
                 (byte) (parseInt + 4)});
-        FaceDetector.Face face = frameMeta.face;
-        if (face != null) {
-            FaceQuality quality = face.getFaceQuality();
-            if (quality != null) {
-                FaceImageQuality imageQuality = quality.getImageQuality();
-                if (imageQuality != null) {
-                    FaceAttribute uniqueIntensityLevels = imageQuality.getUniqueIntensityLevels();
-                    if (uniqueIntensityLevels != null) {
-                        return uniqueIntensityLevels.getScore() >= this.threshold;
-                    }
-                }
-            }
-        }
-        return false;
+        FaceAttribute uniqueIntensityLevels = uniqueIntensityLevelsOf(frameMeta);
+        return uniqueIntensityLevels != null && uniqueIntensityLevels.getScore() >= this.threshold;
     }
 
     @Override
     public final String getName() {
         return this.name;
     }
+
+    private static FaceAttribute uniqueIntensityLevelsOf(FaceSnapshot2 frameMeta) {
+        FaceDetector.Face face = frameMeta.face;
+        if (face == null) {
+            return null;
+        }
+        FaceQuality quality = face.getFaceQuality();
+        if (quality == null) {
+            return null;
+        }
+        FaceImageQuality imageQuality = quality.getImageQuality();
+        if (imageQuality == null) {
+            return null;
+        }
+        return imageQuality.getUniqueIntensityLevels();
+    }
 }
